A keyframe stores its range in frames, but can only be asked whether it plays at a given progress, so anyone holding a frame number must convert it first. Let a keyframe answer directly for a frame, including keyframes with no end frame or no composition.

The class keeps startFrame and endFrame in frames, yet its only range question, containsProgress, takes a fraction of the composition and compares it with getStartProgress and getEndProgress. Code that thinks in frames has to do the conversion itself. Take a composition running from frame 0 to 60 and a keyframe from 10 to 20: to ask about frame 15, a caller has to work out 0.25 and pass that. Passing 15 by mistake compiles and simply gives false.

I want a frame-based counterpart, containsFrame, with the same bounds as containsProgress: start included, end excluded. The tempting route is to convert the frame to a progress and delegate. I prefer to compare frames directly, because division can round differently on each side of a boundary. KeyframesParser sets a keyframe's endFrame to the next one's startFrame, so a direct comparison hands the shared frame to exactly one of the two. It also reads endFrame on each call, so an end assigned after construction is respected.

Two cases need care. One constructor leaves endFrame null, and unboxing that in a comparison would throw; such a keyframe should run to the composition's end frame, which a small private helper can supply. A keyframe without a composition is typically a constant value, like the one AnimatableTransform builds for skew. It has no timeline to measure against, so it should hold at every frame, and that check has to come before the helper touches the composition.

With the new method, the 10 to 20 keyframe gives true for 10 and 15 and false for 9.5 and 20. An open keyframe starting at 40 gives true for 59.5 and false for 60. A test should pin those boundaries, two adjacent keyframes sharing a frame, and a composition-less keyframe at frame 0 and at a negative frame. containsProgress keeps its present comparison, so existing callers such as BaseKeyframeAnimation are unaffected.

@@ -66,6 +66,17 @@
         this.endFrame = null;
     }
 
+    /**
+     * Frame at which this keyframe stops playing. Without an end frame of its own it runs to the
+     * end of the composition, which must not be null.
+     */
+    private float resolveEndFrame() {
+        if (this.endFrame == null) {
+            return this.composition.endFrame;
+        }
+        return this.endFrame;
+    }
+
     public final float getEndProgress() {
         if (this.composition == null) {
             return 1.0F;
@@ -100,6 +111,17 @@
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
     }
 
+    /**
+     * True when frame falls in [start frame, end frame). A keyframe without a composition has no
+     * timeline and holds at every frame.
+     */
+    public final boolean containsFrame(float frame) {
+        if (this.composition == null) {
+            return true;
+        }
+        return frame >= this.startFrame && frame < this.resolveEndFrame();
+    }
+
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
